A timeline card whose title arrives in the JSON as a number is shown with no title at all. The `title` property gives an empty string for anything that is not a String, so a card titled 12 looks the same as a card without a title. Numeric titles should come back as readable text: 12 as "12" and 4.5 as "4.5", with no stray ".0" and no exponent. String titles must stay exactly as sent. Objects, arrays, booleans, null and numbers with no decimal form should still give an empty string.

The `title` getter is a single safe cast, `(_title as? String) ?: ""`. The raw value in `_title` is kept as `Any?` because the JSON shape of a title can vary, yet the getter accepts only one of the possible shapes. Every other value, including a perfectly readable number, ends up as an empty string. Nothing fails and nothing is reported, so the card simply loses its title.

A number is the one non-String shape that has an obvious text form. An object or an array would need a rule about which member to show, and nothing in this class suggests such a rule. A boolean as a heading makes no sense either. So I convert numbers only and keep the empty string for all the rest. That also keeps the promise that callers never need a null check.

Calling `toString()` on the raw value is the tempting shortcut, but it gives the wrong text. Moshi reads a JSON number into an `Any?` property as a Double, so a title sent as 12 is held as 12.0. Printed directly, it would read "12.0", and a title sent as 10000000 would read "1.0E7". Neither is what the sender wrote, so the number needs a small formatting step of its own.

I put that step into a private function, `numberToTitle`, in the companion object and turn the getter into a `when` over String, Number and everything else. The function parses the number's printed form into a `BigDecimal`, strips the trailing zeros and uses `toPlainString()`, which never writes an exponent. Because it does not consult a locale, the result always has a point as the decimal separator and no grouping.

Converting through `toDouble()` first would be slightly more direct, but it is worse for values that do not come from JSON. A card built in code can carry a Float or a Long in `_title`. Widening the Float 0.1 to Double yields 0.10000000149011612, and a large Long could be rounded. Starting from the printed form avoids both. It cannot restore digits that Moshi has already lost when it read a very long integer as a Double, but a title of that kind is unlikely.

Two numeric edge cases need care. NaN and the infinities print as words that `BigDecimal` cannot parse, so `toBigDecimalOrNull()` returns null and the function returns an empty string, the same as for an unsupported type. Zero is the other one: `stripTrailingZeros()` on older runtimes leaves 0.0 as it is, which would show "0.0". I check `signum()` and answer "0" directly, and this covers -0.0 as well.

For a title sent as 12, `_title` holds the Double 12.0. Today the cast to String fails and `title` is "". With the new getter, the Number branch parses "12.0", strips it to 12 and returns "12". For 10000000 the held value prints as "1.0E7"; today that also gives "", and afterwards it gives "10000000". A title sent as the string "007" takes the String branch and stays "007", because its zeros are part of the text.

The conversion belongs in the getter and not at parse time. A custom Moshi adapter would have to be registered wherever the parser is built, and it would change what `_title` holds. With the getter, the raw value stays untouched, and so do the constructor and the generated equality of the data class. The timeline mappers take `TimelineModel` instances, and their calls compile as before. The only difference a reader of `title` can notice is text where a numeric title used to be blank. Any code that treats a blank title as a reason to hide a row would now show that row, which is the wanted result.

Several comments describe the old rule and have to follow. The one above the getter says that a number gives "", which becomes false. The file header and the class comment should mention the numeric case, and the class comment is a good place to warn that 12 is held as 12.0, since that is what would surprise someone reading `_title` directly. The comment on `createForLeaderboardAd` remains true, because that factory takes a String title. I make it explicit that a title made only of digits is also returned unchanged there.

Tests should pin down the getter through the constructor: 12.0 gives "12", 4.5 gives "4.5", 1.0E7 gives "10000000", -3.0 gives "-3", and both 0.0 and -0.0 give "0". A Float 0.1 should give "0.1", and `Double.NaN` should give "". On the unchanged side, "007" stays "007", while null, a map, a list and `true` all give "". One test that parses a small JSON card with a numeric title through Moshi would be worthwhile too, because it checks the Double assumption that the whole conversion is built around.

@@ -2,9 +2,9 @@
  * Holds one timeline card as read from JSON with Moshi, where each @Json annotation maps a wire
  * key to a property and the defaults (-1, empty string, empty list or null) stand in for values
  * not supplied. Fields whose JSON shape can vary (title, subtype, value, alternative value) are
- * kept as Any?, and title is narrowed to a String by a getter. Two integer flags are turned into
- * booleans by comparing them with 1. Two factories build cards without JSON parsing: one for a
- * leaderboard ad and one from a domain Data response.
+ * kept as Any?, and a getter narrows title to a String, writing a numeric title out as plain
+ * decimal text. Two integer flags are turned into booleans by comparing them with 1. Two factories
+ * build cards without JSON parsing: one for a leaderboard ad and one from a domain Data response.
  */
 package com.britezo.ovia.timeline.datasource
 
@@ -16,8 +16,11 @@
 
 /**
  * Properties with a leading underscore hold raw payload values and are meant to be read through
- * the title, isCtaButtonAnimated and isCtaButtonHidden getters below, which apply the type checks
- * and the 1-means-true rule.
+ * the title, isCtaButtonAnimated and isCtaButtonHidden getters below, which apply the type checks,
+ * the conversion of a numeric title and the 1-means-true rule.
+ *
+ * Moshi reads a JSON number in an Any? property as a Double, so a title sent as 12 is held in
+ * _title as 12.0. Only the title getter gives it back as "12".
  */
 data class TimelineModel(
     val id: Int? = -1,
@@ -110,11 +113,16 @@
     val colorCategory: TimelineColorCategory? = null
 ) {
 
-    // Returns _title only when it is a String. A number, an object, or null gives "", so callers
-    // never need a null check. It has no backing field and is marked ignored for Moshi.
+    // Returns _title as text. A String comes back unchanged and a number is written out by
+    // numberToTitle. An object, an array, a boolean or null gives "", so callers never need a null
+    // check. It has no backing field and is marked ignored for Moshi.
     @Json(ignore = true)
     val title: String
-        get() = (_title as? String) ?: ""
+        get() = when (_title) {
+            is String -> _title
+            is Number -> numberToTitle(_title)
+            else -> ""
+        }
 
     // True only when the raw value is exactly 1. The default -1, null, 0 or any other number all
     // give false.
@@ -128,8 +136,8 @@
     companion object {
         /**
          * Sets metaType to 2102 and copies buttonUrl into both url and button2Url. The button text
-         * goes into button2, so button1 stays empty. The title is stored in _title, so the title
-         * getter returns it unchanged.
+         * goes into button2, so button1 stays empty. The title is stored in _title as a String, so
+         * the title getter returns it unchanged, even when it holds only digits.
          */
         fun createForLeaderboardAd(
             image: String,
@@ -191,5 +199,22 @@
                 valueObject = value
             )
         }
+
+        /**
+         * Writes a numeric title without an exponent and without trailing fraction zeros, so 12.0
+         * gives "12", 4.5 gives "4.5" and 1.0E7 gives "10000000". NaN and the infinities have no
+         * decimal form and give "", the same as a title of an unsupported type.
+         */
+        private fun numberToTitle(number: Number): String {
+            // Parsing the printed form keeps the digits as they are. Going through toDouble()
+            // would turn the Float 0.1 into 0.10000000149011612 and could round a large Long.
+            val decimal = number.toString().toBigDecimalOrNull() ?: return ""
+            // stripTrailingZeros() leaves a zero such as 0.0 as it is on older runtimes, so zero
+            // is answered here. This covers -0.0 too, as BigDecimal has no negative zero.
+            if (decimal.signum() == 0) {
+                return "0"
+            }
+            return decimal.stripTrailingZeros().toPlainString()
+        }
     }
 }
